The picking record list always requests 20 rows per page, and that number is hard-coded both where the request is built and where load-more works out the next page. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size, with 20 staying the default.

Today getParams always sends "pageSize" as the literal 20. createLoadMoreDataMiner derives the next page as getData().size() / 20 + 1. The comment in getParams already warns that the two 20s must match, or the derived page would be wrong. So the number lives in two places and nothing outside the class can change it. The activity that hosts this list configures it through public fields and setters such as setDateRange and setCustomerId, but none of them touches paging.

I want a single private pageSize field, defaulting to 20, that both places read, plus a public setter in the style of setDateRange. Keeping one field removes the risk the comment warns about, because the request size and the divisor can no longer drift apart. I prefer a setter to a public field like source or pickingCode because the value needs a check: a size of 0 would make the load-more division throw, and a negative size makes no sense. The setter therefore ignores values below 1 and keeps the previous size. Like setDateRange, it only stores the value and does not reload.

One edge case is changing the size after rows are already loaded. Load-more would then divide the existing row count by the new size and could ask for a page that overlaps or skips rows. I will document that the size should be set before the first refresh. Everything else is unchanged: hasMoreData still compares pageNum against recordData.pages, and a refresh still resets pageNum to 1. Existing callers never set the size, so they keep sending 20. A test should check that with no setter call the request carries pageSize 20. It should also check that after setPageSize(50), getParams sends 50 and 100 loaded rows lead to page 3. Finally, setPageSize(0) should leave 20 in place.

For example, with 100 rows loaded the present code asks for page 100 / 20 + 1 = 6 with pageSize 20. With the new lines and no setter call the result is the same. After setPageSize(50) it asks for page 3 with pageSize 50.

@@ -69,6 +69,23 @@
      * Latest response body stored by extractData; hasMoreData reads its page count.
      */
     private PickingRecordDataModel recordData;
+
+    /**
+     * Rows asked for per page; getParams sends it and load-more divides the loaded row count by it.
+     * Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Only stores the size and does not reload. Set it before the first refresh, because a size
+     * changed after rows are loaded makes load-more derive the next page from the new size.
+     * Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Only stores the strings and does not reload, so the new range takes effect on the next
@@ -159,7 +176,7 @@
         // The page number is set to the page after the rows shown before getParams reads it, so the
         // request carries the next page and a failed one is asked for again. With 3 pages,
         // load-more asks for 2 and then 3, and hasMoreData then reports 3 < 3 as false.
-        pageNum = getData().size() / 20 + 1;
+        pageNum = getData().size() / pageSize + 1;
         return ZData.getFactory(DistributionMiners.class).getPickingRecordPage(getParams(),dataMinerObserver).setShowLoading(false);
     }
 
@@ -190,9 +207,9 @@
         // A new map on each call, built from the current field values.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("pageNum", pageNum);
-        // Page size 20 has to match the 20 that createLoadMoreDataMiner divides the row count by,
-        // or the derived next page would be wrong.
-        arrayMap.put("pageSize", 20);
+        // The same pageSize that createLoadMoreDataMiner divides the row count by, so the derived
+        // next page matches the rows each request returns.
+        arrayMap.put("pageSize", pageSize);
         // The appended times make the range run from the start of startTime's day to the end of
         // endTime's day.
         arrayMap.put("startTime", startTime + " 00:00:00");
